The merchant-page tests lean on idioms that hide what went wrong. The eight entry rows and their expected screens sit in two parallel arrays that must be kept index-aligned by hand. A click that starts nothing surfaces only as a bare NullPointerException, and a comment has to explain that this is the intended failure. The permission test indexes straight into the names extra of the request intent. A failing run should say which row or step queued no intent. Adding an entry should be a single line, with no two arrays to keep aligned. No existing check may be weakened.

Today entriesOpenTheirScreens declares ids and screens as two arrays of eight elements each. It walks them with an index, clicks ids[i] and compares the started component against screens[i]. The comment above them spells out the contract: an entry added to one array needs a matching entry at the same index in the other. That comment is the idiom's weakness stated in prose. Nothing in the code enforces the pairing. If someone inserts a row into ids at position 2 and appends its screen to the end of screens, the arrays stay the same length and compile fine, but every later comparison is off by one.

The second weakness is how a missing intent is reported. The loop stores shadowOf(a).getNextStartedActivity() in next and immediately calls next.getComponent(). The comment admits that a click which starts nothing yields null and the next line fails with a NullPointerException. The same pattern appears three more times in serviceCallNeedsPermission. The first is the ask intent after clicking rl_call. The second is the call intent after the granted result. The third is the chained getNextStartedActivity().getAction() at the end. An NPE stack trace points at a line, not at a row or a step, so the reader has to work backwards to find which click was silent.

I want one idiom for both problems. For the pairing I use a LinkedHashMap from row id to expected screen class. Each put names a row and its screen on the same line, so they cannot drift apart. LinkedHashMap keeps insertion order, so the rows are still clicked in exactly the sequence the arrays gave: rl_me_merc, rl_me_info, rl_me_card_manage, rl_me_message, rl_me_setting, rl_agent, add_pos, rl_rewards. The order matters because each click consumes exactly one queued intent. A plain HashMap would shuffle the clicks. It would still be correct in principle, but the failure order would become unpredictable. A two-dimensional Object array would keep the pairs together but would need casts on both sides, which trades one awkwardness for another.

For the null intent I add a small private helper next to me(). It takes the activity and a short description of what was clicked. It pulls the next started intent from the shadow, asserts it is not null with the message "<what> started no activity", and returns it. That turns the documented NPE into an AssertionError that names its cause. It also gives the four call sites in the two tests one spelling for "the click must have started something". I considered the inherited started(a, Class) helper instead. It probably looks up an intent by target class, but the permission request and the dial intent have no component class to match, so it does not fit these sites.

In the loop I need a readable name for each row. Resources.getResourceEntryName(id) gives back the id's entry name, for instance "rl_me_message". Robolectric resolves this from the merged resources. I pass that name both to the helper and as the message of the class-name assertEquals. A wrong screen then also reports which row opened it.

Take the case where the message row stops starting anything. Under the present lines the fourth iteration assigns null to next and throws NullPointerException at next.getComponent(), and the trace says nothing about rl_me_message. Under the new lines the helper fails with "rl_me_message started no activity". In the other case the setting row starts AgentActivity by mistake. Today the failure reads as expected SettingActivity's name but was AgentActivity's. With the new lines it carries the prefix rl_me_setting, so the row is named without counting loop iterations.

The permission test has a smaller variant of the same habit. It calls ask.getStringArrayExtra(...) and indexes [0] in one expression. If the request ever carries no names extra, that is another anonymous NPE. If it carries an empty array, that is an ArrayIndexOutOfBoundsException. I pull the array into a local first. I assert it is not null and that its length is above zero, each with a message, and then keep the existing assertEquals against CALL_PHONE on element 0. The action check on the same intent stays exactly as it is. The granted-result intent and the final click with the permission held go through the helper too, with descriptions that tell the two apart.

Nothing here loosens a check. Every assertEquals that exists today stays, with the same expected and actual values. The new assertions only fire where the old code would have crashed anyway, so the set of passing states is unchanged. The share-row assertion, which expects null after the loop, keeps calling getNextStartedActivity directly. Null is the expected outcome there, and routing it through the helper would invert its meaning. Its comment about the loop having consumed every queued intent is still true, since each iteration still takes exactly one intent.

The comment above clearNextStartedActivities mentions the first getNextStartedActivity below. After the change the first fetch is the helper call, so I reword it to point at nextStarted. The parallel-array comment goes away with the arrays. In its place a short note says the map keeps insertion order and that a new entry is a single put. The NPE remark inside the loop becomes a note that a silent click fails with its row named.

The change needs java.util.LinkedHashMap and java.util.Map. I import both beside java.lang.reflect.Method in the existing standard-library group. R.id values are ints and autobox into the Integer keys without trouble. The diamond operator matches the Java level the rest of the Android test code already compiles at, so no new dependency is involved. The helper is private and static like me(), so no other test class sees a new name. HomeTestBase is untouched.

I am leaving the other tests alone. noMerchantGateAndLogout and videoAndContinuousFollowVideoCheck go through started(), which presumably asserts on its own. qrDialogShowsAndCloses has no intent queue at all. Touching them would mix a second concern into this cleanup. The reflective call to showQrDialog is awkward, but it exists because the method is not reachable otherwise, and changing that belongs in the fragment, not here.

For a quick sanity pass I reason through the unchanged happy path. The map yields the same eight ids in the same order as the arrays. Each click still queues one intent, the helper returns it non-null, and the class-name comparison sees the same expected names as before. In serviceCallNeedsPermission the ask intent still has the REQUEST_PERMISSIONS action and a names array whose first element is CALL_PHONE. The dial intent still has ACTION_CALL and tel:4000000000. Every test therefore passes under exactly the conditions it passes today, and only reports more clearly when it does not.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest extends HomeTestBase {
@@ -62,6 +64,17 @@
         return fragment(a, MeFragment.class).getView().findViewById(id);
     }
 
+    /**
+     * Takes the next queued intent from the activity's shadow and fails with a message naming
+     * what was clicked when nothing was queued, instead of letting the caller's next call on the
+     * intent throw a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     /** The 我的 page shows the merchant and each entry opens its screen (分享推广 opens nothing). */
     @Test
     public void entriesOpenTheirScreens() throws Exception {
@@ -72,23 +85,28 @@
         // e.g. the name label is "商户名称：" + MY_NAME.
         assertEquals("商户名称：" + MY_NAME, ((TextView) me(a, R.id.tv_business_name)).getText().toString());
         assertEquals("商户编号：" + MY_MERC, ((TextView) me(a, R.id.tv_business_number)).getText().toString());
-        // ids and screens are parallel arrays of eight entries each: clicking ids[i] must start
-        // screens[i], e.g. ids[3], rl_me_message, must open MessageActivity, so an entry added to
-        // one array needs a matching entry at the same index in the other.
-        int[] ids = {R.id.rl_me_merc, R.id.rl_me_info, R.id.rl_me_card_manage, R.id.rl_me_message,
-                R.id.rl_me_setting, R.id.rl_agent, R.id.add_pos, R.id.rl_rewards};
-        Class<?>[] screens = {MyMercActivity.class, InfoActivity.class, CardManageActivity.class, MessageActivity.class,
-                SettingActivity.class, AgentActivity.class, AddPosActivity.class, RewardWalletActivity.class};
-        // Drops intents queued while MainActivity started, so the first getNextStartedActivity
-        // below returns the intent of the first click.
+        // Each entry row is paired with the screen it must open, e.g. rl_me_message with
+        // MessageActivity; the map keeps insertion order, so the rows are clicked in the order
+        // listed here, and a new entry is a single put.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rl_me_merc, MyMercActivity.class);
+        screens.put(R.id.rl_me_info, InfoActivity.class);
+        screens.put(R.id.rl_me_card_manage, CardManageActivity.class);
+        screens.put(R.id.rl_me_message, MessageActivity.class);
+        screens.put(R.id.rl_me_setting, SettingActivity.class);
+        screens.put(R.id.rl_agent, AgentActivity.class);
+        screens.put(R.id.add_pos, AddPosActivity.class);
+        screens.put(R.id.rl_rewards, RewardWalletActivity.class);
+        // Drops intents queued while MainActivity started, so the first nextStarted call below
+        // returns the intent of the first click.
         shadowOf(a).clearNextStartedActivities();
-        for (int i = 0; i < ids.length; i++) {
-            me(a, ids[i]).performClick();
-            // getNextStartedActivity removes one intent per call, so each click is checked against
-            // its own intent; a click that starts nothing yields null and the next line fails with
-            // a NullPointerException.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String row = a.getResources().getResourceEntryName(entry.getKey());
+            me(a, entry.getKey()).performClick();
+            // Each call removes one queued intent, so each click is checked against its own
+            // intent; a click that starts nothing fails here with its row named.
+            Intent next = nextStarted(a, row);
+            assertEquals(row, entry.getValue().getName(), next.getComponent().getClassName());
         }
         me(a, R.id.rl_share).performClick();
         // The loop has consumed every queued intent, so a null here shows that the share row
@@ -161,17 +179,20 @@
         MeFragment f = fragment(a, MeFragment.class);
         shadowOf(a).clearNextStartedActivities();
         me(a, R.id.rl_call).performClick();
-        Intent ask = shadowOf(a).getNextStartedActivity();
+        Intent ask = nextStarted(a, "rl_call click without CALL_PHONE");
         // A runtime permission request shows up as an intent with the REQUEST_PERMISSIONS action
         // whose names extra lists the permissions, CALL_PHONE first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("permission request carries no names", names);
+        assertTrue("permission request names no permission", names.length > 0);
+        assertEquals(Manifest.permission.CALL_PHONE, names[0]);
         // A denied result must only produce the refusal toast; the granted result on the next call
         // leads to the dial intent.
         f.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请先授予拨打电话权限!", ShadowToast.getTextOfLatestToast());
         f.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = nextStarted(a, "granted CALL_PHONE result");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getData().toString());
 
@@ -179,7 +200,7 @@
         // call itself with no request before it.
         grant(Manifest.permission.CALL_PHONE);
         me(a, R.id.rl_call).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CALL, nextStarted(a, "rl_call click with CALL_PHONE held").getAction());
     }
 
     /** showQrDialog (called by nothing) shows the QR dialog; 确定 closes it. */
